When the back icon on the landscape local-video screen cannot be set up, the warning carries only the raw exception. It should also say which icon failed and how far loading and scaling got, so a missing back icon can be diagnosed from the log alone.

Today any failure while preparing the back icon ends in one catch that passes the bare Throwable to the logger. The screen carries on with its heading, which is right, but the log is thin. Both resId and bm are local to the try block, so the catch cannot report them even though they are the two facts that separate a bad resource lookup from a failed scale or a later layout problem.

Take a display where lp.topMargin is 84 pixels. If the lookup gives 0 and the scaling helper returns null, the present code fails at bm.getWidth() and logs a plain NullPointerException that mentions neither the resource nor the size. With the new lines the same failure logs a message naming srec_title_back_base, with resId=0, target height=84px and scaled bitmap=none, and the NullPointerException as its cause. If the bitmap comes back as 84 by 84 and a later step throws, the message says scaled bitmap=84x84, which clears the loading stage at once.

I declare the two variables before the try block, starting at 0 and null, and wrap the caught Throwable in a RuntimeException that holds the message. The logger is already given a Throwable here, so wrapping keeps to the same call and keeps the original stack trace as the cause; I still have to check that the logger prints causes, as it probably does. Splitting the block into several catches would also locate the failure, but it would repeat the fallback for no extra information.

A resId of 0 is slightly ambiguous: either the lookup returned it or the lookup itself threw. The cause settles that, so I add no extra flag. Nothing new is thrown out of the catch, and the icon is still skipped. The visible difference is that the logged exception is now the wrapper. A test should force a null bitmap and pin down the message values, the preserved cause, and the heading still appearing.

@@ -97,12 +97,16 @@
 		addView(titleLayout, lp);
 
 		View backIcon = new View(context);
+		// Both are declared outside the try block so that the warning in the catch block can
+		// report how far the icon got before the failure.
+		int resId = 0;
+		Bitmap bm = null;
 		try {
-			int resId = R.getBitmapRes(context, "srec_title_back_base");
+			resId = R.getBitmapRes(context, "srec_title_back_base");
 			// The back bitmap is scaled to the title's top margin, dp(28), which is also the
 			// heading's text size, so icon and heading match in height. The icon's layout size is
 			// then taken from the scaled bitmap.
-			Bitmap bm = BitmapHelper.scaleBitmapByHeight(context, resId, lp.topMargin);
+			bm = BitmapHelper.scaleBitmapByHeight(context, resId, lp.topMargin);
 			backIcon.setBackground(new BitmapDrawable(getResources(), bm));
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
 			lp2.gravity = Gravity.CENTER_VERTICAL;
@@ -111,7 +115,14 @@
 		} catch (Throwable t) {
 			// A failure while loading or scaling the icon is logged and skipped, so the heading
 			// still appears without a back icon.
-			Logger.getInstance().w(t);
+			// The wrapper adds the icon's details to the log and keeps the failure as its cause.
+			// A resId of 0 means that the lookup found nothing or threw, and a bitmap of "none"
+			// means that scaling gave no result.
+			String bitmapState = bm == null ? "none" : bm.getWidth() + "x" + bm.getHeight();
+			String message = "Could not set up back icon srec_title_back_base: resId=" + resId
+					+ ", target height=" + lp.topMargin + "px"
+					+ ", scaled bitmap=" + bitmapState;
+			Logger.getInstance().w(new RuntimeException(message, t));
 		}
 
 		TextView titleText = new TextView(context);
